The member-count badge in a group row gets its text in several scattered steps. It is first set to the member count, and later checks overwrite it with the private or official label. To see which label wins, you have to read the whole method. Show the same labels, but decide the text in one place.

Right now `setGroupInfoBean` calls `progressV.setText(bean.currentmember + "人")` just after the progress drawable is updated. A comment there warns that later checks may overwrite the text. After the red-tip block, two separate `if` statements call `setText` again: first with "私密" when `bean.isPublic == 2`, then with "官方" when `bean.type == 3`. Official beats private only because its `setText` runs last. So the precedence depends on statement order across a stretch of unrelated red-tip code. A row that is both private and official gets its text set three times. Anyone changing one branch has to know about the other two, which is why the warning comment exists.

I want to build the badge text in one local variable right where the member count is set now. It starts as the member count. It becomes "官方" when `bean.type == 3`, otherwise "私密" when `bean.isPublic == 2`. Then `setText` is called once. The `else if` states the precedence outright, instead of leaving it to whichever call comes last. I could pull this into a private helper method, but it is only a few lines and used once, so a local keeps it next to the drawable setup it belongs with. I also drop the two trailing `if` blocks and the loose blank lines after them, and replace the warning comment with one that says the precedence directly.

The red-tip block in between never touches `progressV`, so moving the decision earlier cannot change what ends up on screen. Rows that are neither private nor official still show the count. `progressDrawable` still gets the same max and progress values either way.

Some examples. A bean with `currentmember` 12, `isPublic` 2 and `type` 3 ends on "官方" today after three calls, and it gets "官方" from a single call afterwards. A bean with `currentmember` 5, `isPublic` 1 and `type` 0 shows "5人" both before and after. A test should check these two cases plus a private-only bean, which should show "私密".

@@ -121,9 +121,18 @@
 		progressDrawable.setMax(bean.maxmember);
 
 		progressDrawable.setProgress(bean.currentmember);
-		// Later checks may overwrite this member count: private (isPublic 2) shows "私密", and type
-		// 3 shows "官方". Official wins when both apply.
-		progressV.setText(bean.currentmember + "人");
+		// The badge shows the member count, unless the group is official (type 3, "官方") or
+		// private (isPublic 2, "私密"). Official wins when both apply.
+		String progressText = bean.currentmember + "人";
+		if (bean.type == 3)
+		{
+			progressText = "官方";
+		}
+		else if (bean.isPublic == 2)
+		{
+			progressText = "私密";
+		}
+		progressV.setText(progressText);
 
 		if (tipEnable) {
 			int reaTipCount = 0;
@@ -143,18 +152,6 @@
 		}
 		else
 			redTipV.setVisibility(View.GONE);
-
-		if (bean.isPublic == 2)
-		{
-			progressV.setText("私密");
-		}
-
-		if (bean.type == 3)
-		{
-			progressV.setText("官方");
-		}
-
-
 
 		// The old avatar load is cancelled so a recycled row does not show the previous group's
 		// icon.
